The preference walk-through prints output that can differ from run to run for reasons unrelated to the model. The object values of the autosave setting are listed straight out of hash sets, both as Things and as resources. The "looked up as a Setting" line prints the raw Optional, so if the lookup ever matches, the output shows an object's default string instead of the resource it found.

The example should print the same text on every run, with values in a stable order and every found object shown by its resource. That way its output can be read against the comments beside it and compared between runs.

The example is meant to be read alongside its output. Most printlns have a comment that says what they should show, such as Optional["dark"], true, or an empty set. Those comments only help if the output is stable. Two parts of the current code make it depend on things other than the model.

The first is the listing of the autosave setting's object values. After name-field and display are added, the code loops over getHasObjectValue() and prints each Thing's resource, then prints getHasObjectValue_resource() directly. The comment above that second print admits the order is "hash set order". With two IRIs in the set, either order is possible, and it can change with the set implementation or the hash codes of the resource objects. The replaced and removed prints go through the same raw set. They hold one element and then none, so order cannot vary there yet, but they use the same unordered formatting as the two-element case.

The second is the line that looks up the autosave resource through the Setting factory. It concatenates the Optional returned by getExisting. The comment hedges: the lookup is expected to match the exact type, "in which case this prints Optional.empty". If the lookup does match, perhaps because the type check accepts a subtype, the Optional holds a Setting object. Printing it probably falls back to the implementation class's default toString, with a class name and identity hash. That text changes every run and says nothing about which resource was found. Every other place in the example that shows a found object prints getResource(), and this line should do the same.

For the lookup, I'll map the Optional to the object's resource before printing. An empty result still prints Optional.empty, so the existing comment stays accurate for the expected case. A match would print Optional[<urn:example:autosave>], assuming the resource's string form uses angle brackets as the comment elsewhere says IRIs do. I'll add a short comment saying this so the reader knows what the other outcome looks like.

For the Thing listing, I'll copy the values into a list and sort it by the printed form of each Thing's resource before printing. I iterate rather than calling stream() on the result of getHasObjectValue(), because the example only relies on that result being iterable. Building the list with a plain loop makes no further assumption about its type. Sorting by getResource().toString() orders by exactly the text the user sees, which makes the order easy to check by eye.

For the resource sets, I'll add a small private static helper. It takes any Iterable, turns each element into its string form, sorts the strings, and joins them with ", " inside square brackets. That is the same shape the default collection toString produces, so the printed text looks as it does today apart from the order. It takes Iterable<?> rather than a set of a specific resource type, so it needs no new import from the RDF API and works whatever element type getHasObjectValue_resource() declares. Three prints go through it: after the two adds, after the replacement, and after the removal.

I considered sorting the resources by some ordering on the RDF value itself. The example only ever calls toString() and getResource() on these values, so the printed text is the only order I can rely on without reaching for parts of the API the example does not already use. I also considered making the sets ordered at the source. That would mean changing the ORM getters, which serve far more than this walk-through and are outside the example's job.

Here is the ordering with concrete values. The two values added are urn:example:name-field and urn:example:display. Today the resources line prints either [<urn:example:name-field>, <urn:example:display>] or the reverse, depending on hashing. After the change, sorting by printed form compares "<urn:example:display>" with "<urn:example:name-field>". They differ first at 'd' versus 'n', so the line always reads [<urn:example:display>, <urn:example:name-field>]. The two "as a Thing" lines likewise always come display first, then name-field.

Evaluation order still matters in the removal line. The string concatenation calls removeHasObjectValue(languageSetting) first and then the helper on getHasObjectValue_resource(). The line still prints true followed by "[]", which is how the empty set printed before, so the comment about true and then an empty set remains correct. After the replacement, the single-element set prints [<urn:example:language>] exactly as before.

Edge cases are few. An empty iterable gives "[]". One element gives "[x]" with no separator. Two values whose printed forms are equal would both be kept, since the list is sorted rather than deduplicated. The helper calls String.valueOf on each element, so a null element would print as "null" rather than throw, though a set returned by the ORM should not contain one.

Three comments become false and need mending. The file header gains a note that values are listed in a fixed order. The "in hash set order" comment is reworded to say the IRIs are sorted by their printed form. The lookup comment gains the output for a match. The imports gain ArrayList, Comparator and List, next to the existing Collections import. Nothing else in the walk-through changes: the factory wiring, the type triples, the data value prints and the order of the steps all stay as they are.

This is an example rather than a test, so there is nothing to assert against. If PreferenceOntologyTest grows a case for the listing behaviour, it should compare resource sets as sets and not depend on order. The example's own check is simpler: two runs should print identical text.

@@ -2,7 +2,7 @@
  * Runnable walk-through of the preference classes over one in-memory model: it wires the four
  * factories with shared services, types five resources with rdf:type triples, finds each as its
  * typed object, then prints a data value being set, replaced and cleared, and object values being
- * added, listed both as Things and as resources, replaced and removed.
+ * added, listed both as Things and as resources in a fixed order, replaced and removed.
  */
 package com.fentalix.preference.example;
 
@@ -24,7 +24,10 @@
 import com.fentalix.rdf.orm.conversion.ValueConverterRegistry;
 import com.fentalix.rdf.orm.impl.ValueConverterRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Uses the preference classes as their caller does: wires the factories by hand as SCR would, finds
@@ -81,7 +84,10 @@
                 + autosaveSetting.getResource() + " " + field.getResource() + " " + group.getResource());
         // The autosave resource is typed only as ApplicationSetting; PreferenceOntologyTest
         // expects lookups to match the exact type, in which case this prints Optional.empty.
-        System.out.println("autosave looked up as a Setting: " + settingFactory.getExisting(autosave, model, vf, registry));
+        // A found object is shown by its resource, as in the line above, so a match would print
+        // Optional[<urn:example:autosave>] rather than the object's default string.
+        System.out.println("autosave looked up as a Setting: "
+                + settingFactory.getExisting(autosave, model, vf, registry).map(Setting::getResource));
 
         themeSetting.setHasDataValue(vf.createLiteral("dark"));
         // LiteralImpl prints in quotes, so this shows Optional["dark"].
@@ -97,19 +103,41 @@
         // PreferenceGroup.
         System.out.println("autosave adds name-field: " + autosaveSetting.addHasObjectValue(field));
         System.out.println("autosave adds display: " + autosaveSetting.addHasObjectValue(group));
-        // Each stored resource comes back as a Thing, printed through its resource.
+        // Each stored resource comes back as a Thing, printed through its resource. The values are
+        // sorted by that printed resource first, so display always comes before name-field.
+        List<Thing> values = new ArrayList<>();
         for (Thing value : autosaveSetting.getHasObjectValue()) {
+            values.add(value);
+        }
+        values.sort(Comparator.comparing(value -> value.getResource().toString()));
+        for (Thing value : values) {
             System.out.println("autosave object value as a Thing: " + value.getResource());
         }
-        // The set prints IRIs in angle brackets, in hash set order.
-        System.out.println("autosave object values as Resources: " + autosaveSetting.getHasObjectValue_resource());
+        // The IRIs print in angle brackets, sorted by their printed form rather than in hash set
+        // order.
+        System.out.println("autosave object values as Resources: "
+                + sortedResources(autosaveSetting.getHasObjectValue_resource()));
         // A Setting can be an object value too; set replaces both earlier values with the language
         // resource.
         autosaveSetting.setHasObjectValue(Collections.singleton(languageSetting));
-        System.out.println("autosave object values replaced: " + autosaveSetting.getHasObjectValue_resource());
+        System.out.println("autosave object values replaced: "
+                + sortedResources(autosaveSetting.getHasObjectValue_resource()));
         // The removal runs before the read in this expression, so it prints true and then an empty
         // set.
         System.out.println("autosave removes language: " + autosaveSetting.removeHasObjectValue(languageSetting)
-                + ", now " + autosaveSetting.getHasObjectValue_resource());
+                + ", now " + sortedResources(autosaveSetting.getHasObjectValue_resource()));
+    }
+
+    /**
+     * Formats resources the way a set prints them, in square brackets separated by commas, but
+     * sorted by their printed form so the output does not depend on hash set order.
+     */
+    private static String sortedResources(Iterable<?> resources) {
+        List<String> names = new ArrayList<>();
+        for (Object resource : resources) {
+            names.add(String.valueOf(resource));
+        }
+        Collections.sort(names);
+        return "[" + String.join(", ", names) + "]";
     }
 }
